Paging through a company's other jobs is unreliable. A pull-to-load-more while a refresh or an earlier page is still loading starts a second request that usually asks for the same page, so rows appear twice and the following page is skipped. Both requests also share one refresh flag, so a load-more can change how a refresh's result is applied. A response whose job list fails to parse still advances the page number, so that page is never fetched again. Each request should fetch exactly one intended page, and only pages that actually arrived should move paging forward.

Today the fragment keeps all paging state in three fields: startIndex, isRefresh and queryOtherAsyncTask. QueryOtherAsyncTask has no state of its own. Its doInBackground reads startIndex at the moment the background work begins, and its onPostExecute reads isRefresh when the result comes back. startIndex only advances inside onPostExecute, with startIndex += 1. So between starting a request and handling its answer, the page number still points at the page being fetched.

onLoadMore does not check whether anything is in flight. It sets isRefresh to false and starts another task. With the serial executor AsyncTask uses by default, the second task's doInBackground can begin as soon as the first one's background work finishes. The first onPostExecute only runs later, on the main thread, so the second task can read the same startIndex. Suppose startIndex is 1 because a refresh has just reset it, and the user also pulls up for more. Both tasks then send startIndex 1, both append page 1 to allJobs, and startIndex goes from 1 to 3. The list holds page 1 twice, and page 2 is never requested.

The shared flag is a second problem in the same place. onRefresh sets isRefresh to true, and a load-more that fires before the refresh answer arrives sets it back to false. The refresh task then reads false. In that case it does no harm, because onRefresh already cleared allJobs. But a flag that one request sets and another request reads does not say which request it belongs to, and the comment on the field claims it tells "the task" whether its page starts a new list.

The third problem is in the success branch. startIndex += 1 runs for every resultCode "0", before the code checks whether jobs parsed. The field comment even says so: it grows "including responses whose job list failed to parse". If the server sends page 2 in a form JsonUtils cannot turn into jobs, the user sees the parse-error toast and startIndex becomes 3. The next load-more fetches page 3, and page 2 is lost until a refresh.

The fix I want is to give each task the page it is meant to fetch and the flag for whether that page starts a new list, both fixed when the task is created. QueryOtherAsyncTask gets a constructor taking pageIndex and refresh, stored in final fields. doInBackground sends pageIndex as "startIndex", and onPostExecute checks refresh instead of the fragment field. I name the field pageIndex rather than page because onPostExecute already has a local String page holding the server's "page" value, and I do not want the field shadowed or that local renamed. The isRefresh field goes away, since nothing reads it any more.

Next, onLoadMore must not start a task while one is still running. I add a small check that the latest task exists, is not FINISHED according to getStatus(), and is not cancelled. If that is true, onLoadMore returns without doing anything. A task still in flight always reaches onLoad, which stops both the refresh and the load-more indicator, so the spinner the user pulled up does not stay stuck. The isCancelled() part matters for a subtle case. After onRefresh calls cancel(false), the old task's status stays RUNNING until onCancelled is delivered. onRefresh replaces the reference at once, though, so the check looks at the refresh task and not the cancelled one.

onRefresh keeps its current shape. It clears allJobs, notifies the adapter, sets startIndex to 1, enables load-more again and cancels the previous task. It then starts a task for page 1 with refresh true. Keeping startIndex = 1 there still matters: if the refresh answer fails, a later load-more should ask for page 1, not whatever page was current before. initView starts its first task for page 1 with refresh false, because nothing is on screen yet. Both go through one helper that builds the task, stores it in queryOtherAsyncTask and executes it. That also removes the three repeated casts of execute()'s return value.

I considered a lighter fix: increment startIndex in onLoadMore before starting the task, instead of in onPostExecute. That stops two tasks from reading the same number. But a request that fails for any reason would then still have consumed its page, which is the same defect the parse-failure case already has. It also does nothing about the shared refresh flag. Another option is to keep allowing overlapping load-mores and drop duplicates by comparing jobs. Job is an entity from elsewhere, and I would have to assume an identity on it that I have not checked. Refusing to overlap is simpler and matches how the list is used: one page at a time.

For advancing the page, startIndex becomes pageIndex + 1 only when jobs is not null, meaning the list parsed, even if it came back empty. Setting it from the task's own page, rather than adding one to whatever the field holds, means the value cannot drift even if the field was reset in between. I keep an empty list counting as received. That branch turns load-more off anyway, so the only way back is a refresh, which resets startIndex to 1.

Two examples. With startIndex at 1 after a refresh and a load-more pulled during it: today two tasks send 1, allJobs gets page 1 twice, and startIndex ends at 3. With the change, the load-more is ignored, the refresh task sends pageIndex 1, and allJobs gets page 1 once. startIndex becomes 2, so the next load-more requests page 2. With startIndex at 2 and a resultCode "0" response whose jobs do not parse: today the toast shows and startIndex becomes 3. With the change, the toast shows, startIndex stays 2, and the next load-more asks for page 2 again.

Several things stay exactly as they are. The "1006" page value still turns load-more off, even when the jobs are null. The 1002, 1009 and unknown-code toasts are unchanged. onLoad still runs first. A detached fragment still returns early after stopping the indicators. A cancelled task still never reaches onPostExecute. The request map keeps the same keys — detailType, comId, jid and startIndex — so the server sees the same request, only with a page number that is now reliable.

Some comments would become false and need rewriting. The startIndex field comment must describe the new advancing rule. The queryOtherAsyncTask comment should say it is also used to tell whether a page is in flight. The onLoadMore comment must explain that it does nothing while a task runs. The doInBackground comment no longer reads startIndex. The comment beside the clear in onPostExecute should point at the task's own refresh flag and the load-more guard, not at a dropped page alone.

Callers only construct the fragment with its no-argument constructor and set arguments, so none of them are affected. QueryOtherAsyncTask is an inner class, and only this fragment creates it, so changing its constructor breaks nothing outside.

A test should pin down several behaviours. A second onLoadMore while a task is running starts no new request. A refresh followed immediately by a load-more yields one copy of page 1 and a startIndex of 2. A resultCode "0" response with unparsable jobs leaves startIndex unchanged. And each task sends the page it was created with, even if startIndex changes before its background work runs.

@@ -64,18 +64,14 @@
 	 */
 	private List<Job> jobs;
 	/**
-	 * Page number sent to the server; it starts at 1, returns to 1 on refresh, and grows by one
-	 * after each response whose resultCode is "0", including responses whose job list failed to
-	 * parse.
+	 * Next page to request from the server; it starts at 1, returns to 1 on refresh, and moves to
+	 * the page after the one just received only when a response whose resultCode is "0" carries a
+	 * job list that parsed, so a page that failed is asked for again on the next load-more.
 	 */
 	private int startIndex = 1;
 	/**
-	 * Set by onRefresh and cleared by onLoadMore, so the task knows whether its page starts a new
-	 * list.
-	 */
-	private boolean isRefresh = false;
-	/**
-	 * The latest started task, kept so onRefresh can cancel it.
+	 * The latest started task, kept so onRefresh can cancel it and onLoadMore can tell whether a
+	 * page is still on its way.
 	 */
 	private QueryOtherAsyncTask queryOtherAsyncTask;
 	
@@ -134,7 +130,7 @@
 			
 		});
 		if (NetworkUtil.CheckNetWork(getActivity())) {
-			queryOtherAsyncTask = (QueryOtherAsyncTask) new QueryOtherAsyncTask().execute();
+			startQuery(1, false);
 		} else {
 			MyToast.makeText(getActivity(), "当前设备没有网络连接！");
 		}
@@ -152,12 +148,11 @@
 			myAdapter.notifyDataSetChanged();
 			startIndex = 1;
 			list_other.setPullLoadEnable(true);
-			isRefresh = true;
 			// A page still on its way would land after the reset, so it is dropped.
 			if (queryOtherAsyncTask != null) {
 				queryOtherAsyncTask.cancel(false);
 			}
-			queryOtherAsyncTask = (QueryOtherAsyncTask) new QueryOtherAsyncTask().execute();
+			startQuery(1, true);
 		} else {
 			MyToast.makeText(getActivity(), "当前设备没有网络连接！");
 		}
@@ -165,17 +160,39 @@
 	}
 
 	/**
-	 * Fetches the next page with the current startIndex; unlike onRefresh, it does not cancel a
-	 * running task.
+	 * Fetches the page startIndex points at. While an earlier page or a refresh is still on its
+	 * way, nothing new is started: a second task could read the same startIndex and fetch the
+	 * same page twice, and the running task stops the load-more indicator when it returns.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isQueryRunning()) {
+			return;
+		}
 		if (NetworkUtil.CheckNetWork(getActivity())) {
-			isRefresh = false;
-			queryOtherAsyncTask = (QueryOtherAsyncTask) new QueryOtherAsyncTask().execute();
+			startQuery(startIndex, false);
 		} else {
 			MyToast.makeText(getActivity(), "当前设备没有网络连接！");
 		}
+	}
+	
+	/**
+	 * Starts a task for the given page and remembers it as the latest one. The page and whether it
+	 * starts a new list are handed to the task itself, so a later change to startIndex or another
+	 * pull cannot alter what this task asks for or how its result is applied.
+	 */
+	private void startQuery(int pageIndex, boolean refresh) {
+		queryOtherAsyncTask = new QueryOtherAsyncTask(pageIndex, refresh);
+		queryOtherAsyncTask.execute();
+	}
+
+	/**
+	 * True while the latest task has neither finished nor been cancelled.
+	 */
+	private boolean isQueryRunning() {
+		return queryOtherAsyncTask != null
+				&& queryOtherAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !queryOtherAsyncTask.isCancelled();
 	}
 	
 	/**
@@ -342,8 +359,22 @@
 	class QueryOtherAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Runs off the main thread and reads startIndex as it is at that moment, so it requests
-		 * whichever page is current when the task starts running.
+		 * The page this task requests, fixed when the task is created.
+		 */
+		private final int pageIndex;
+		/**
+		 * Whether this page starts a new list, fixed when the task is created.
+		 */
+		private final boolean refresh;
+
+		QueryOtherAsyncTask(int pageIndex, boolean refresh) {
+			this.pageIndex = pageIndex;
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Runs off the main thread and sends the page fixed at creation, so it requests the same
+		 * page however startIndex changes in the meantime.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -351,7 +382,7 @@
 			map.put("detailType", "company_detail_job");
 			map.put("comId", company.getId());
 			map.put("jid", jid);
-			map.put("startIndex", startIndex);
+			map.put("startIndex", pageIndex);
 			String result = HttpUtils_2.requestByPost(url, map);
 			return result;
 		}
@@ -379,7 +410,11 @@
 				jobs = (List<Job>) JsonUtils.getObjectFromJson(result, new Job(), "jobs", 1);
 				String page = "" + JsonUtils.getObjectFromJson(result, null, 
 																"page", -1);
-				startIndex += 1;
+				// Only a page whose job list parsed counts as received; after a parsing failure
+				// startIndex stays on this page so the next load-more asks for it again.
+				if (jobs != null) {
+					startIndex = pageIndex + 1;
+				}
 				// A page value of "1006" turns load-more off, but this page's jobs are still added
 				// below.
 				if ("1006".equals(page)) {		// 设置加载更多不可用
@@ -394,8 +429,9 @@
 					list_other.setPullLoadEnable(false);
 				} else {
 					// onRefresh already cleared allJobs before the request and dropped any page
-					// still on its way, so a refresh shows only its own first page.
-					if (isRefresh) {
+					// still on its way, and no load-more starts while it runs, so a refresh shows
+					// only its own first page.
+					if (refresh) {
 						allJobs.clear();
 					}
 					allJobs.addAll(jobs);
